When the preparation printout dialog first opens, none of its five options is selected, yet Ispis can already be pressed. Pressing it then closes the dialog without printing anything and without any sign that a choice was missing, so the user may think the printout was sent. Ispis should be available only while one of the options is chosen, including when the dialog is shown again with an earlier choice still in place. Odustani must always work, and each option must keep printing the same preparation as today.

The dialog opens with nothing chosen, since no radio button starts selected, and Ispis is live from the start. The comment on jButton6_actionPerformed admits what follows: if none is selected, nothing is printed and the dialog still closes. For the person at the screen that looks the same as a successful print request. The missing choice is swallowed, and the only way to notice is that no printout appears.

I see two ways to deal with it. One is to let the press happen, then show a warning and keep the dialog open. The other is to make the press impossible until there is something to print. I prefer the second. It needs no new message text and no second modal window on top of a modal dialog, and a greyed Ispis next to a set of unselected options explains itself. The handler's chain of isSelected checks and its codes can then stay as they are, which matters because those codes do not follow the radio numbering and are easy to disturb.

The next question is what should drive the enabled state. The five radio buttons already have action handlers, so I could enable Ispis in each of them. That would mean five more copies of the same line, and it would miss any selection made through setSelected, which does not fire an action event. An item listener fires whenever the selected state changes, whether by a click or from code. One shared listener on all five buttons, calling a small method that recomputes the state from scratch, covers both routes. I also call that method once at the end of initialize, so the first display is right before any event has happened.

Recomputing from all five buttons, instead of trusting the event that arrived, is important because exclusivity is done by hand here without a ButtonGroup. When the user moves from jRadioButton1 to jRadioButton3, the second is selected before the first is cleared, so for a moment both are on. The clearing of jRadioButton1 then arrives as a deselection, and a listener that simply copied that event would disable Ispis although jRadioButton3 is chosen. Asking whether any of the five is selected gives true at every step.

Clicking an option that is already selected is the other odd case. Swing clears it first, and its action handler then sets it back with setSelected(true). Ispis therefore goes disabled and comes back enabled within the same click, and ends up enabled. Both changes happen on the event thread during one event, so I do not expect anyone to be able to press in between.

Take two concrete inputs. On first display all five isSelected calls give false. Today Ispis is enabled, and pressing it sends no code and closes the dialog; with the new lines jButton6 is disabled, so the press does nothing and the dialog waits for a choice or for Odustani. If the user picks jRadioButton3 and presses Ispis, the code sent is 2 today, and it is still 2 afterwards, because the listener only touches the enabled state.

The caller in velbetroGlavni builds the dialog, hands over pregled_PripremaSat and calls show, and none of that has to change. A dialog object that is shown again with its selection kept also keeps Ispis enabled, since the state follows the radio buttons and not the act of showing. PripremaTest also drives this dialog; it probably picks an option before pressing Ispis, but that still has to be checked, since a step that relied on an empty press to close the dialog would now leave it open.

A test should pin down that Ispis is disabled on a fresh dialog, becomes enabled after any one of the five options is chosen, and stays enabled after switching options and after clicking the same one twice. It should also confirm that jRadioButton3 still sends 2. The comments need care as well: the description of the empty press stops being accurate, and the remark that a new option means updating every handler has to mention the enabling too, or a sixth option could be selected while Ispis stays grey.

@@ -3,7 +3,8 @@
  * an integer code, to the pregled_PripremaSat given through setPregled_PripremaSat. The
  * constructor builds the controls, then packs the dialog and centres it over the parent frame. The
  * five radio buttons are kept mutually exclusive by their own action handlers instead of a
- * ButtonGroup. The Ispis handler reads which one is selected, calls ispisPriprema with the
+ * ButtonGroup. Ispis is enabled only while one of them is selected, so the dialog cannot be
+ * confirmed without a choice. Its handler reads which one is selected, calls ispisPriprema with the
  * matching code and hides the dialog, while Odustani only hides it, so the dialog object and its
  * last selection remain for reuse.
  */
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -189,6 +192,20 @@
         jButton6.setIcon(new ImageIcon(getClass().getResource("/s/print.gif")));
         jButton4.setIcon(new ImageIcon(getClass().getResource("/s/stop2.gif")));
 
+        // An item listener also sees selections made through setSelected, which fire no action
+        // event.
+        ItemListener odabirListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                osvjeziIspis();
+            }
+        };
+        jRadioButton1.addItemListener(odabirListener);
+        jRadioButton2.addItemListener(odabirListener);
+        jRadioButton3.addItemListener(odabirListener);
+        jRadioButton4.addItemListener(odabirListener);
+        jRadioButton5.addItemListener(odabirListener);
+        osvjeziIspis();
+
 
     }
 
@@ -198,12 +215,24 @@
     void jButton_actionPerformed(ActionEvent e) {
 
     }
+
+  /**
+   * Enables Ispis only while an option is selected. All five buttons are asked each time, because
+   * two of them are selected for a moment while the choice moves from one to the other.
+   */
+  private void osvjeziIspis() {
+    jButton6.setEnabled(jRadioButton1.isSelected()
+        || jRadioButton2.isSelected()
+        || jRadioButton3.isSelected()
+        || jRadioButton4.isSelected()
+        || jRadioButton5.isSelected());
+  }
 
   /**
    * Codes do not follow the radio numbering: jRadioButton1 sends 1, jRadioButton3 sends 2,
    * jRadioButton2 sends 3, and 4 and 5 send their own numbers, with checking stopping at the first
-   * selected button. If none is selected, as on first display since no button starts selected,
-   * nothing is printed and the dialog still closes.
+   * selected button. With none selected, as on first display, osvjeziIspis keeps Ispis disabled,
+   * so the button does not get here without a choice.
    */
   void jButton6_actionPerformed(ActionEvent e) {
     if (jRadioButton1.isSelected()) {
@@ -237,7 +266,8 @@
   /**
    * Without a ButtonGroup, clicking an already selected radio button would clear it, so it is set
    * selected again and the other four are cleared by hand. Each of the five handlers repeats this
-   * for its own button, so adding an option means updating every handler.
+   * for its own button, so adding an option means updating every handler, as well as osvjeziIspis
+   * and the item listeners that call it.
    */
   void jRadioButton1_actionPerformed(ActionEvent e) {
     jRadioButton1.setSelected(true);
